The cache test builds its folders and checks its lookups in two different ways. The code that writes a data file into a cache folder is repeated, with the file name written out each time. The two lookups of the previous version are checked unevenly. The first compares part number and version, but the second, after the deletion, only compares the part number, so a wrong version of the remaining match would pass unnoticed. Give the test one shared way to lay out a folder and one shared way to check a lookup. After the deletion, check both the part number and the version, as before it.

The test sets up a local cache by hand. It makes one folder per product id under the cache path, puts a data file into each, and saves the product file through the service. It does the same for an "unfinished" folder that has only the data file. In both spots the whole chain is written out: Files.writeString over Files.createDirectories(localCache.resolve(...)).resolve("navigation.dat"). The data file name is a bare literal in both. If the layout the cache expects ever changes, both spots have to be found and changed together.

The more important weakness is in the checks. The first lookup of findProductPreviousVersion is checked by comparing List.of("A2139069400", "2022/2") with the returned part number and version. That is a precise check. After deleteCachedProducts, the second lookup is checked only through getPartNumber against "A2139069300". The comment above it says the only match left is 2021/1, but nothing checks that version. If the service returned the right folder with a wrong version, the test would still pass. The two lookups ask the same question, so they should be checked the same way.

I want one helper that runs the lookup for a selected product and asserts part number and version together. It should return the LocalCacheProduct it found, because the first lookup's result is passed on to deleteCachedProducts. The test then reads as two uniform steps: find and check 2022/2, delete it, find and check 2021/1. A second helper writes a data file into a named folder under the cache. A constant holds the data file name. The cache helper and the unfinished folder both go through that one helper.

I thought about folding the deletion into the assertion helper too, but the deletion happens only once and is followed by its own folder check with assertFalse. Hiding it would make the test harder to read. I also thought about a helper that caches several products at once, but the four cache calls already read clearly with their explanatory comment. Wrapping them would gain nothing. The product helper, which builds a Product through the swagger client's JSON context, is already shared and stays as it is.

With the selected product A2139069500 / NTG5 / ECE / 2023/1 and the four cached products, the first lookup is expected to give part number A2139069400 with version 2022/2, under both the present and the new lines. After the deletion, the present lines accept any result whose part number is A2139069300, whatever its version. Under the new lines the result must be A2139069300 together with 2021/1. That is the version cached for that id by product("A2139069300", "NTG5", "ECE", "2021/1"). The first lookup already expects the cached version to come back unchanged as 2022/2, so expecting 2021/1 the same way is consistent with what this test already expects of the service.

The unfinished folder keeps its content "x" and the product folders keep "map". Those texts stay exactly as they are, since the helper only takes the folder name and content as arguments. The folder is still created under localCache, so deleteCachedProducts and the assertFalse on localCache.resolve("A2139069400") see the same layout as before. No check gets looser. The first assertion is unchanged in substance, the assertFalse stays, and the second assertion only gains the version.

The helpers declare throws Exception. The file writing throws IOException, and I do not want to assume whether findProductPreviousVersion declares a checked exception. The test method and cache already declare throws Exception, so this fits the file's style. The comment before the first lookup, about the later version winning, moves to sit with the helper call. The comment before the second lookup is updated to say that the version is checked too.

Nothing outside the test class depends on these private helpers. The setup and teardown through DeviceTestSupport and AppStartHarness are untouched, as is the DI lookup of the service. The test still covers the same ntg and market filtering and the skipping of folders that have no product file. It now pins down the version of both matches, not just the first.

@@ -33,6 +33,9 @@
  * the local cache; deleting it removes its folder.
  */
 class LocalCacheServiceTest {
+
+    /** Name of the data file the test writes into every cache folder it creates. */
+    private static final String DATA_FILE = "navigation.dat";
 
     /**
      * JUnit gives each test its own empty home folder, which is passed to both the server start
@@ -83,23 +86,22 @@
         cache(product("A2229061100", "NTG5", "NAR", "2022/4"));
         // A folder with a data file but no saved product file; the expected results show it is
         // never returned as a product.
-        Files.writeString(Files.createDirectories(localCache.resolve("unfinished")).resolve("navigation.dat"), "x");
+        writeDataFile("unfinished", "x");
         final Product selected = product("A2139069500", "NTG5", "ECE", "2023/1");
 
-        final LocalCacheProduct previous = localCacheService.findProductPreviousVersion(selected);
         // Of the two matches, 2022/2 is expected over 2021/1, so the later version wins.
-        assertEquals(List.of("A2139069400", "2022/2"), List.of(previous.getPartNumber(), previous.getVersion()));
+        final LocalCacheProduct previous = assertPreviousVersion(selected, "A2139069400", "2022/2");
 
         localCacheService.deleteCachedProducts(List.of(previous));
         assertFalse(Files.exists(localCache.resolve("A2139069400")));
-        // With the 2022/2 folder gone, the only match left is 2021/1.
-        assertEquals("A2139069300", localCacheService.findProductPreviousVersion(selected).getPartNumber());
+        // With the 2022/2 folder gone, the only match left is 2021/1, checked by version as well.
+        assertPreviousVersion(selected, "A2139069300", "2021/1");
     }
 
     private void cache(final Product product) throws Exception {
         // The folder named by the product id must exist before saveCachedProductFile runs for that
         // product.
-        Files.writeString(Files.createDirectories(localCache.resolve(product.getId())).resolve("navigation.dat"), "map");
+        writeDataFile(product.getId(), "map");
         localCacheService.saveCachedProductFile(product);
     }
 
@@ -111,4 +113,22 @@
         // way the API client does for a server response.
         return Configuration.getDefaultApiClient().getJSON().getContext(Product.class).readValue(json, Product.class);
     }
+
+    /**
+     * Creates the named folder under the local cache if needed and writes the data file into it.
+     */
+    private void writeDataFile(final String folder, final String content) throws Exception {
+        Files.writeString(Files.createDirectories(localCache.resolve(folder)).resolve(DATA_FILE), content);
+    }
+
+    /**
+     * Looks up the previous version of the selected product, checks its part number and version
+     * together and returns it.
+     */
+    private LocalCacheProduct assertPreviousVersion(final Product selected, final String partNumber,
+            final String version) throws Exception {
+        final LocalCacheProduct previous = localCacheService.findProductPreviousVersion(selected);
+        assertEquals(List.of(partNumber, version), List.of(previous.getPartNumber(), previous.getVersion()));
+        return previous;
+    }
 }
